The business screen only ever looks at the company's first section. Offices that belong to any later section never appear: they are not in the list, they cannot be opened, and "see map" never receives them. If the first section has one office and the others have more, the user lands on that one office with no way to reach the rest. If the first section is empty, the screen shows no office at all, even when later sections have some.

All offices of the business should be reachable from this screen, across every section. The map should follow the office the user is looking at.

Today refreshPage ends by checking mCompanyInfo.sectionList.size() and assigning mSectionInfo = mCompanyInfo.sectionList.get(0). From then on every decision uses only that first section. If its officeList holds exactly one office, showOfficeInfo opens it. If it holds more, showOfficeList fills the adapter with mSectionInfo.officeList. Everything in the remaining sections is fetched from the server and then ignored. The list rows, the row tap handler and the map button all work through mSectionInfo, so nothing downstream can recover those offices either.

The root of the problem is that mSectionInfo does two jobs at once. It is the source of the rows, and it is the payload sent to the map screen under the SectionInfo key. As long as both roles sit on one field, only one section can ever be shown. The fix is to split them. Rows should come from a list of offices gathered from every section. The map payload should be the section that owns whatever the user is looking at.

I considered a two-level navigation: a list of sections first, then the offices of the chosen section. It would reuse the ListView and the existing back logic. The trouble is labelling. The only thing I know a SectionInfo carries is officeList, and I will not guess at a name field. A section row with no honest label is worse than no section row. So I go with a single flattened list, in section order and then office order. OfficeInfo.strName is already used for row text, so each row keeps a real label.

To keep the section relationship, I build a second list next to the offices, mOfficeSectionList. It holds the owning SectionInfo at the same position as each office in mOfficeList. When a row at position idx is tapped, the handler records mOfficeIdx = idx as before. It sets mSectionInfo to mOfficeSectionList.get(idx) and shows mOfficeList.get(idx). The adapter still keeps its own copy via setListData, now copied from mOfficeList, so its positions line up with both lists. The "see map" case still sends mSectionInfo. What changes is what that field holds: the section of the office on display.

While the list itself is showing there is no single office, so the map needs a default. Sending the first section keeps today's behaviour in the common case, but it breaks when the first section is empty and later ones are not. The map would then receive a section with nothing to plot while the list shows offices. So the default, mListSectionInfo, is the first section that has any offices. If no section has offices, it falls back to sectionList.get(0) as today. If there are no sections at all, it keeps the fresh SectionInfo that mSectionInfo already held. That last case is exactly what the old code left in place when sectionList was empty.

showOfficeList now restores mSectionInfo = mListSectionInfo next to its existing mOfficeIdx = -1 reset. Back from a tapped office therefore returns both the list and the map target to their list state. activityFinish does not change. It still closes on mOfficeIdx == -1 and otherwise calls showOfficeList, and that is still correct. A lone office is still shown by refreshPage without touching mOfficeIdx, so back from it still closes the screen.

The gathering happens in a small private method called from refreshPage, collectOffices. It clears both lists, walks sectionList by index, and skips sections whose officeList.size() is 0. The first non-empty section becomes mListSectionInfo, and each office is appended together with its section. I use index loops rather than for-each. The existing code already calls get on both sectionList and officeList and relies on typed results, so index access is the form I know works here. I do not add null checks on officeList. The present code calls officeList.size() directly, and I am not changing that contract. The method clears before filling, so a second refreshPage call would not duplicate rows. That matches how setListData already behaves.

refreshPage then decides on the total count instead of the first section's count. With one office in all, it sets mSectionInfo to that office's section and calls showOfficeInfo. With more than one, it calls showOfficeList. With none, neither panel changes, which mirrors the current "no offices or no sections" branch.

Take a company with two sections. Section A holds one office, "office one". Section B holds "office two" and "office three". Under the present lines, mSectionInfo is A and A's officeList.size() is 1. The info panel opens on office one straight away, the list never appears, and "see map" sends A. Offices two and three are unreachable. Under the new lines, mOfficeList is [office one, office two, office three] and mOfficeSectionList is [A, B, B]. The size is 3, so the list shows, and mListSectionInfo and mSectionInfo are both A. Tapping position 2 sets mOfficeIdx to 2 and mSectionInfo to B, and shows office three. "See map" now sends B. Back calls showOfficeList, which resets mOfficeIdx to -1 and mSectionInfo to A. A second back closes the screen.

Now take a company whose first section C has an empty officeList, and whose second section D holds one office. Under the present lines, mSectionInfo is C, and since C's size is neither 1 nor above 1, nothing is shown. Under the new lines, C adds no rows, mListSectionInfo becomes D, and mOfficeList has one entry. The info panel opens on D's office with mSectionInfo set to D.

A company with exactly one section behaves as before in every respect. The flattened list equals that section's officeList in the same order. mListSectionInfo is that section whenever it has offices, and every row's owning section is that same section. So the list contents, the tap behaviour, the back behaviour and the map payload are unchanged. This is the case most businesses probably fall into, and it is why the change is low risk for existing screens.

Several comments become false and need mending. The header says only the first section is used. The field comment says refreshPage sets mSectionInfo to the company's first section. The adapter field comment refers to the offices of mSectionInfo. The onItemClick comment says idx lines up with mSectionInfo.officeList. The showOfficeList comment says the adapter reloads from the current section. The "see map" comment now needs to say which section is sent. The mOfficeIdx comment stays accurate, because a lone office is still shown without setting it.

A test should pin down four things. First, a multi-section company shows a row for every office in section order. Second, tapping a row from a later section sends that section to the map screen. Third, going back to the list restores the first non-empty section as the map target. Fourth, an empty first section followed by a single-office section opens that office directly. The existing search flow, which starts this activity with a SearchResult extra, needs nothing new from callers. The intent shape is untouched.

@@ -2,9 +2,11 @@
  * Shows one business picked from a search. initView reads the SearchResult extra, and
  * getBusinessInfoTask fetches the company record. Its callback stores the record in mCompanyInfo
  * and calls refreshPage, which fills the name, contact fields, social icons, favorite state and
- * logo. Only the first section is used: a single office opens straight in the info panel, several
- * fill the list, and tapping a row opens that office. mOfficeIdx tracks which view is up, so back
- * from a tapped office returns to the list, while back from the list closes the screen.
+ * logo. The offices of every section are gathered into one list, in section order: a single
+ * office in all opens straight in the info panel, several fill the list, and tapping a row opens
+ * that office. mOfficeIdx tracks which view is up, so back from a tapped office returns to the
+ * list, while back from the list closes the screen. The map screen receives the section of the
+ * office on display, or the first section with offices while the list is up.
  */
 package gt.com.cs.comollego.activities;
 
@@ -60,13 +62,27 @@
      */
     private CompanyInfo mCompanyInfo = new CompanyInfo();
     /**
-     * The section whose offices are listed and sent to the map screen; refreshPage sets it to the
-     * company's first section.
+     * The section sent to the map screen. While an office is shown it is the section that office
+     * belongs to; while the list is shown it is mListSectionInfo.
      */
     private SectionInfo mSectionInfo = new SectionInfo();
+    /**
+     * The section sent to the map screen while the list is shown: the first section that has any
+     * offices, or the first section when none has offices.
+     */
+    private SectionInfo mListSectionInfo = new SectionInfo();
+    /**
+     * Every office of every section, in section order and then in office order. The list rows
+     * and mOfficeIdx index into it.
+     */
+    private List<OfficeInfo> mOfficeList = new ArrayList<>();
+    /**
+     * The section each entry of mOfficeList came from, at the same position.
+     */
+    private List<SectionInfo> mOfficeSectionList = new ArrayList<>();
     private ListView mListView = null;
     /**
-     * Shows the offices of mSectionInfo when the section has more than one.
+     * Shows the offices of mOfficeList when the company has more than one office in all.
      */
     private ListAdapter mListAdapter = null;
 
@@ -107,10 +123,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int idx, long id) {
-                // idx lines up with mSectionInfo.officeList because setListData copied that same
-                // list in the same order.
+                // idx lines up with mOfficeList and mOfficeSectionList because setListData copied
+                // that same list in the same order. The map then follows the tapped office's
+                // section.
                 mOfficeIdx = idx;
-                showOfficeInfo(mSectionInfo.officeList.get(idx));
+                mSectionInfo = mOfficeSectionList.get(idx);
+                showOfficeInfo(mOfficeList.get(idx));
             }
         });
 
@@ -197,16 +215,51 @@
                     });
         }
 
-        // Only the first section is used. With one office its details show at once; with two or
-        // more the list shows; with no offices or no sections, neither panel changes.
-        if (mCompanyInfo.sectionList.size() > 0) {
-            mSectionInfo = mCompanyInfo.sectionList.get(0);
-            if (mSectionInfo.officeList.size() == 1) {
-                showOfficeInfo(mSectionInfo.officeList.get(0));
-            } else if (mSectionInfo.officeList.size() > 1) {
-                showOfficeList();
-            }
-        }
+        // Offices from every section are gathered into one list. With one office in all its
+        // details show at once; with two or more the list shows; with no offices or no sections,
+        // neither panel changes.
+        collectOffices();
+        if (mOfficeList.size() == 1) {
+            mSectionInfo = mOfficeSectionList.get(0);
+            showOfficeInfo(mOfficeList.get(0));
+        } else if (mOfficeList.size() > 1) {
+            showOfficeList();
+        }
+    }
+
+    /**
+     * Rebuilds mOfficeList and mOfficeSectionList from mCompanyInfo and picks mListSectionInfo,
+     * which mSectionInfo then takes. Sections with no offices add no rows.
+     */
+    private void collectOffices() {
+        mOfficeList.clear();
+        mOfficeSectionList.clear();
+        mListSectionInfo = null;
+
+        for (int i = 0; i < mCompanyInfo.sectionList.size(); i++) {
+            SectionInfo sectionInfo = mCompanyInfo.sectionList.get(i);
+            if (sectionInfo.officeList.size() == 0) {
+                continue;
+            }
+            if (mListSectionInfo == null) {
+                mListSectionInfo = sectionInfo;
+            }
+            for (int j = 0; j < sectionInfo.officeList.size(); j++) {
+                mOfficeList.add(sectionInfo.officeList.get(j));
+                mOfficeSectionList.add(sectionInfo);
+            }
+        }
+
+        // Without any office, the first section stays the map default; without any section, the
+        // current mSectionInfo is kept.
+        if (mListSectionInfo == null) {
+            if (mCompanyInfo.sectionList.size() > 0) {
+                mListSectionInfo = mCompanyInfo.sectionList.get(0);
+            } else {
+                mListSectionInfo = mSectionInfo;
+            }
+        }
+        mSectionInfo = mListSectionInfo;
     }
 
     /**
@@ -330,22 +383,24 @@
     }
 
     /**
-     * Resets mOfficeIdx so the next back press closes the screen, then reloads the adapter from
-     * the current section.
+     * Resets mOfficeIdx so the next back press closes the screen, points the map back at
+     * mListSectionInfo, then reloads the adapter with the offices of all sections.
      */
     private void showOfficeList() {
         mOfficeIdx = -1;
+        mSectionInfo = mListSectionInfo;
         findViewById(R.id.layoutOfficeInfo).setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
 
-        mListAdapter.setListData(mSectionInfo.officeList);
+        mListAdapter.setListData(mOfficeList);
         mListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void activityFinish() {
         // From the list, or from a lone office shown by refreshPage, the screen closes. From a
-        // tapped office it goes back to the list.
+        // tapped office it goes back to the list, and the map target goes back to the list's
+        // section.
         if (mOfficeIdx == -1) {
             finish();
             overridePendingTransition(R.anim.finish1, R.anim.finish2);
@@ -370,7 +425,8 @@
             }
             case R.id.txtSeeMap: {
                 Intent intent = new Intent(this, LocationsActivity.class);
-                // The map screen receives the whole current section under the SectionInfo key.
+                // The map screen receives, under the SectionInfo key, the whole section of the
+                // office on display, or mListSectionInfo while the list is shown.
                 intent.putExtra("SectionInfo", mSectionInfo);
                 startActivity(intent);
                 overridePendingTransition(R.anim.start1, R.anim.start2);
